In an edge-to-edge window the chrome handling only looks at the top of the status bar inset and the bottom of the navigation bar inset. When the navigation bar sits on the left or right, as on phones in landscape with button navigation, or a display cutout intrudes from a side, nothing reacts. The navigation placeholder collapses to zero and the content draws underneath the bar or cutout. Content should stay clear of side system bars and cutouts, keep any padding the root already had, and follow rotations without extra layout work when nothing changes.

Today attach turns off decor fitting, paints both placeholders and sizes them from the root's current insets, or from the platform or app dimension fallbacks when there are none yet. It then installs a listener that reads `statusBars()` and `navigationBars()` on every dispatch. Only two numbers ever matter: `bars.top` for the status placeholder and `nav.bottom` for the navigation placeholder. Since `setDecorFitsSystemWindows(..., false)` is called, the window no longer keeps content out of any system area. Whatever this class does not handle, nobody handles.

That is the gap. When the navigation bar moves to a side of the screen, its inset shows up in `left` or `right` and `bottom` becomes zero. The listener correctly collapses the navigation placeholder to zero height, but the side inset is dropped on the floor, so the root's content runs under the bar. The same goes for a cutout on a side edge in landscape, which the current code never asks about at all.

Take an example input where the navigation bars inset is left 0, top 0, right 126, bottom 0, and the status bar inset top is 63. Under the present lines the status placeholder gets 63, the navigation placeholder gets 0, and the root's padding is untouched, so the rightmost 126 pixels of content sit under the bar. Under the new lines the placeholders get the same 63 and 0, and the root's right padding becomes its original right padding plus 126. In portrait with a bottom navigation inset of 48 and zero sides, the new code computes left and right padding equal to the recorded originals. It sees they already match and does not call `setPadding`, so portrait behaves exactly as before.

I choose to pad the root horizontally rather than resize the placeholders sideways. The placeholders are laid out as top and bottom strips and only their height is ever set, so giving them a width would mean changing the layout they live in. The root is the one view this class is handed and that already receives the listener, and horizontal padding on it moves all children, the placeholders included, clear of the side area. For the side amount I read `navigationBars() | displayCutout()` together. Both can stand on the same edge, and the union gives the larger of the two per side, which is what content has to avoid. The status and navigation heights keep reading their own types exactly as now, so the vertical sizing does not change.

The root may already carry horizontal padding from its layout, and re-deriving padding on every dispatch must not compound. So attach records `getPaddingLeft` and `getPaddingRight` right after turning off decor fitting, before painting or sizing anything. Every dispatch then sets the recorded value plus the current inset, never the current padding plus the inset. Top and bottom padding are passed through from the view's current values, because the vertical space belongs to the placeholders. Like `applyChromeHeight`, the new padding step returns early when both sides already hold the target value. `setPadding` requests a layout on its own, and skipping it keeps the no-change dispatches free.

The listener body and the insets branch of `applyChromeHeights` currently duplicate the same four lines. With a third concern added, that duplication would grow, so both paths go through one private method that takes the root and a `WindowInsetsCompat`. The listener calls it with the dispatched insets, and `applyChromeHeights` calls it with the root insets when they exist. When root insets are still null, the fallback branch sizes only the placeholders. The dimension fallbacks say nothing about sides, so the root keeps its recorded padding until the first real dispatch, which `requestApplyInsets` asks for right away. I update the comment on that branch to say so.

An edge case is calling attach twice on the same root. The second call would record the already-padded values as the base and the side inset would be counted twice. The program probably attaches once per activity, so I document that attach is meant to be called once per root rather than hide state on the view. `syncWhite` is called separately by the program and does not touch padding, so it stays safe to call at any time. A second edge case is the corner above a side navigation bar. The status placeholder now shrinks along with the root, so that strip shows whatever is behind the root, probably the window background. That still has to be checked against the theme, but the navigation bar itself is already recolored through `StatusBarHelper.applyDefaultSystemBars`.

Hidden bars need no special care. In immersive mode `getInsets` reports zero for them, so the padding falls back to the recorded base and the placeholders to zero, which matches the current behavior for heights. A cutout on the top edge in portrait contributes only to `top` in the union, which the side padding ignores, so portrait content does not shift.

The public surface stays the same. The constructor, `attach` and `syncWhite` keep their signatures, so the existing activity code compiles and behaves as before on devices with a bottom navigation bar. The only caller-visible difference is that the root's left and right padding now follow side insets. Both the file header comment and the class Javadoc describe only the placeholders, so I extend them to mention the side padding and the once-per-root expectation.

A test should dispatch synthetic insets to the root and check four things. First, that side navigation insets land in the root's left or right padding on top of a preexisting padding. Second, that a rotation back to bottom navigation restores exactly the original padding. Third, that a cutout wider than the navigation bar on the same side wins. Fourth, that repeated identical dispatches leave the padding unchanged and request no new layout.

@@ -3,6 +3,9 @@
  * Activity, and paints them with the surface color. attach first paints them and sets their
  * heights from the root's current insets, or from dimension fallbacks when there are none. It then
  * installs an insets listener that resizes them on every insets dispatch, and requests a dispatch.
+ * When the navigation bar or a display cutout sits on a side of the screen, as in landscape, the
+ * root gets that side inset added to the horizontal padding it had at attach time, so content stays
+ * clear of it. attach is meant to be called once per root.
  * The views are looked up once by id in the constructor; any not found stay null and are skipped
  * everywhere.
  */
@@ -19,11 +22,17 @@
 
 import com.cyvalor.h3.R;
 
-/** Sizes the status and navigation bar chrome views from the actual system bar insets. */
+/**
+ * Sizes the status and navigation bar chrome views from the actual system bar insets, and pads the
+ * root clear of side navigation bars and display cutouts.
+ */
 public final class SystemBarChrome {
   private final Activity activity;
   private final View statusBarChrome;
   private final View navigationBarChrome;
+  // Horizontal padding the root had before attach; side insets are always added to these values.
+  private int rootBasePaddingLeft;
+  private int rootBasePaddingRight;
 
   public SystemBarChrome(Activity activity, int statusBarChromeId, int navigationBarChromeId) {
     this.activity = activity;
@@ -33,14 +42,13 @@
 
   public void attach(View root) {
     WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+    rootBasePaddingLeft = root.getPaddingLeft();
+    rootBasePaddingRight = root.getPaddingRight();
     syncWhite();
     applyChromeHeights(root, fallbackStatusBarHeight(), fallbackNavigationBarHeight());
     // The listener returns the insets unconsumed so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-      Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-      Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-      applyChromeHeight(statusBarChrome, bars.top);
-      applyChromeHeight(navigationBarChrome, nav.bottom);
+      applyInsets(v, insets);
       return insets;
     });
     ViewCompat.requestApplyInsets(root);
@@ -58,12 +66,10 @@
 
   private void applyChromeHeights(View root, int fallbackTopPx, int fallbackBottomPx) {
     // Root insets are null before the view is attached, which is when the fallback heights apply.
+    // The fallbacks say nothing about sides, so the root keeps its base padding until a dispatch.
     WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(root);
     if (rootInsets != null) {
-      Insets bars = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-      Insets nav = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-      applyChromeHeight(statusBarChrome, bars.top);
-      applyChromeHeight(navigationBarChrome, nav.bottom);
+      applyInsets(root, rootInsets);
       return;
     }
     applyChromeHeight(statusBarChrome, fallbackTopPx);
@@ -86,6 +92,25 @@
         : activity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height_fallback);
   }
 
+  private void applyInsets(View root, WindowInsetsCompat insets) {
+    Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+    Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    // A side navigation bar and a side cutout can share an edge; the union covers the larger one.
+    Insets sides = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+    applyChromeHeight(statusBarChrome, bars.top);
+    applyChromeHeight(navigationBarChrome, nav.bottom);
+    applySidePadding(root, sides.left, sides.right);
+  }
+
+  private void applySidePadding(View root, int leftInsetPx, int rightInsetPx) {
+    int left = rootBasePaddingLeft + leftInsetPx;
+    int right = rootBasePaddingRight + rightInsetPx;
+    // As with the chrome heights, unchanged padding is skipped to avoid a needless layout pass.
+    if (root.getPaddingLeft() == left && root.getPaddingRight() == right) return;
+    root.setPadding(left, root.getPaddingTop(), right, root.getPaddingBottom());
+  }
+
   private static void applyChromeHeight(View chrome, int heightPx) {
     if (chrome == null) return;
     // Skipping unchanged heights avoids a layout pass on every insets dispatch.
